Reading, writing and appending files should follow one set of encoding rules. Today each operation carries its own copy, and the copies have drifted. "binary" is treated as ascii, so any byte above 127 is lost on write and garbled on read; it should carry all 256 byte values. Base64 or hex data that cannot be decoded can leave a write or append with no reply at all; the caller should get a failure with an errMsg, and the file should stay untouched. Append should also report an unsupported encoding under errMsg, like the others, instead of under "fail".

The encoding rules exist three times: in appendFile, in readFile and in writeFile. Each copy has the same long chain of equalsIgnoreCase tests, followed by the same folding of aliases. The comment in readFile even says that a change to one should be mirrored in all three. That is the root of the trouble, because nothing enforces the mirroring, and the two writers additionally repeat the base64 and hex conversion word for word.

One difference has already crept in. When the encoding is not accepted, readFile and writeFile put their message under errMsg, while appendFile puts the same kind of message under the key "fail". A caller that looks at errMsg after a failed append with "gbk" sees status 1 and no explanation. The text itself is fine, so I keep it and only change the key it travels under.

The second problem is in the folding. All three places turn "binary" into "ascii". ASCII covers only values up to 127, which is the opposite of what someone asking for binary text wants. The name latin1 is accepted too, and that charset maps every byte from 0 to 255 to exactly one char, so the right target is already within the accepted set.

Take a write with encoding "binary" and data "é", which is the char U+00E9. Under the present lines the charset name becomes "ascii", and encoding that char as ASCII yields a question mark, byte 0x3F, assuming FileUtil.write encodes in the usual Java way. With the new lines the charset is "iso-8859-1" and the byte is 0xE9. Reading shows the same loss in the other direction: a file holding the single byte 0xE9 currently goes through new String with "ascii" and comes back as the replacement char U+FFFD, whereas it will come back as "é".

The third problem is malformed input. Base64.decode throws IllegalArgumentException for text that cannot be a complete encoding, and in both writers that call sits outside the inner try, which only catches UnsupportedEncodingException. The outer catch takes only JSONException. So the exception leaves the method before onResult is ever called, and the caller waits for an answer that does not come. A data value of "A" with encoding "base64" is enough: one base64 digit does not make a byte. After the change the same call gets status 1 with "fail to decode data with encoding base64".

Hex has a related hole. If StringUtil.fromHex returns null for bad text, the present writers skip the conversion and go on to call FileUtil.write with "hex" as the charset name, which is no charset at all. Whether fromHex returns null, throws or quietly decodes what it can for an odd number of digits still has to be checked. I treat both a null and an exception as undecodable and leave its own judgement of what counts as valid hex alone, so that input it accepts today is still accepted.

For the shape of the solution I want the accepted names, the charset and the conversion in one spot. An enum fits well: each constant lists the names it answers to and the charset it stands for, and the two byte encodings override how data is turned into text and back. Looking a name up compares with equalsIgnoreCase just as the present chains do, so the accepted set and its case handling are the same eleven names. A shared boolean check plus a shared alias method would be smaller, but the base64 and hex branches would then remain scattered among the callers.

The byte encodings keep the existing trick. FileUtil.write receives a string and a charset name, so decoded bytes travel as an ISO-8859-1 string, one char per byte, and are written with that same charset. Writing the raw bytes directly through a stream would be more obvious, but it would introduce a second way of putting content on disk next to FileUtil.write. I would rather keep the single write call and its boolean result, so a failed write still answers status 1 with no body.

appendFile and writeFile then differ only in their path handling, in the encoding default and in the last argument of that write call. Everything from the encoding check to the reply moves into a private method, writeEncoded, that takes the append flag. Their earlier checks stay where they are, so the order in which errors are reported does not move; in particular a bad encoding is still examined only after the permission checks have passed.

An empty encoding needs care. In writeFile an absent key gives an empty string, which skips validation and reaches FileUtil.write as it is. I preserve that exactly: writeEncoded looks up a constant only for a non-empty name and otherwise passes data and encoding through. Choosing utf8 there is tempting, but it might alter what callers get today, depending on what FileUtil.write does with an empty name, and it has nothing to do with this problem.

In readFile, an empty encoding means base64 output plus the base64 flag. The lookup returns null both for an empty name and for an unknown one, so the rejection there must test for a non-empty name as well, and the null constant then selects the flagged branch. Encoding a file's bytes may in principle throw UnsupportedEncodingException, and readFile already catches every Exception and answers status 1, so nothing further is required on that side.

Some charset names passed on will be spelled differently: "utf8" becomes "utf-8" and "latin1" becomes "iso-8859-1". These are names for the same charsets in Java, and both of the new spellings already reach FileUtil.write today, the first when a caller passes it and the second for decoded bytes. Text written in utf8, utf-16le, ascii or latin1 should therefore produce the same bytes as before. Files written earlier as binary with only chars up to 127 also read back the same; bytes already replaced by question marks cannot be recovered.

Failing to decode happens before FileUtil.write is called, so an existing file keeps its content when the data is bad. writeFile may still have created missing parent directories by then, because that step comes earlier, just as it does today for an unsupported encoding. I leave that alone, since moving the encoding check ahead of the path checks would change which error a doubly wrong call reports.

Tests should pin down a round trip of all 256 byte values through "binary" for write, append and read, and that "BINARY" behaves identically. They should check that "A" as base64 gives exactly one reply with status 1 and an errMsg, with the existing file unchanged, and that "SGk=" still writes "Hi". An append with "gbk" should carry its message under errMsg, and a read without any encoding should still return base64 data with the flag set to true. A few malformed hex strings belong there too, once the behaviour of fromHex is confirmed.

@@ -5,8 +5,9 @@
  * runs existence and permission checks in a fixed order. It then calls FileUtil, ZipUtil or
  * java.io.File and replies with packageResultData(event, code, body), where 0 marks success and 1
  * failure. The only shared state is the AppConfig and the store path fixed at construction, so no
- * method depends on another having run first. Writes and reads share one encoding scheme: base64
- * and hex are handled as raw bytes, and every other accepted name is used as a charset.
+ * method depends on another having run first. Writes and reads share one encoding scheme, held in
+ * FileEncoding: base64 and hex are handled as raw bytes, and every other accepted name stands for
+ * a charset.
  */
 package com.vallavan.lib.leto.api.file;
 
@@ -70,6 +71,72 @@
 })
 public class FileSystemModule extends AbsModule {
 
+    /**
+     * The encodings accepted by appendFile, writeFile and readFile. Each constant holds the charset
+     * used for the file content, followed by the names a caller may give, in any case.
+     */
+    private enum FileEncoding {
+        ASCII("ascii", "ascii"),
+        // ISO-8859-1 maps each byte 0–255 to exactly one char, so binary text keeps every byte.
+        LATIN1("iso-8859-1", "latin1", "binary"),
+        UTF8("utf-8", "utf-8", "utf8"),
+        UTF16LE("utf-16le", "utf-16le", "utf16le", "ucs-2", "ucs2"),
+        // FileUtil.write takes text, so the decoded bytes of base64 and hex travel as an ISO-8859-1
+        // string. Example: byte 0xFF becomes char U+00FF, which is written back as 0xFF.
+        BASE64("iso-8859-1", "base64") {
+            @Override
+            String decode(String data) throws UnsupportedEncodingException {
+                return new String(Base64.decode(data, Base64.NO_WRAP), charset);
+            }
+
+            @Override
+            String encode(byte[] bytes) {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+        },
+        HEX("iso-8859-1", "hex") {
+            @Override
+            String decode(String data) throws UnsupportedEncodingException {
+                byte[] bytes = StringUtil.fromHex(data);
+                return bytes == null ? null : new String(bytes, charset);
+            }
+
+            @Override
+            String encode(byte[] bytes) {
+                return StringUtil.toHex(bytes);
+            }
+        };
+
+        final String charset;
+        private final String[] names;
+
+        FileEncoding(String charset, String... names) {
+            this.charset = charset;
+            this.names = names;
+        }
+
+        // Returns null for an unknown name, and also for an empty one.
+        static FileEncoding of(String name) {
+            for (FileEncoding encoding : values()) {
+                for (String accepted : encoding.names) {
+                    if (accepted.equalsIgnoreCase(name)) return encoding;
+                }
+            }
+            return null;
+        }
+
+        // Turns caller data into the text to be written with charset. Malformed data gives null or
+        // an exception.
+        String decode(String data) throws UnsupportedEncodingException {
+            return data;
+        }
+
+        // Turns the raw content of a file into the text returned to the caller.
+        String encode(byte[] bytes) throws UnsupportedEncodingException {
+            return new String(bytes, charset);
+        }
+    }
+
     // Turns every caller-supplied path into a real File, and through getMiniAppStorePath it gives
     // the directory that getSavedFileList walks.
     private AppConfig appConfig;
@@ -87,7 +154,7 @@
     // Appends data to a file that must already exist; a missing path, a directory or a read-only
     // file each fail before any write, and nothing is created. The encoding defaults to utf8 only
     // when the key is absent. Base64 and hex input are decoded to bytes and written unchanged,
-    // while other accepted names are passed to FileUtil.write as the charset name. Example: data
+    // while other accepted names select the charset given to FileUtil.write. Example: data
     // "/w==" with encoding base64 decodes to the single byte 0xFF and appends exactly that byte.
     public void appendFile(String event, String params, IApiCallback iApiCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -122,58 +189,51 @@
                     jsonObject.put("errMsg", String.format("fail permission denied, open %s", path));
                     iApiCallback.onResult(packageResultData(event, 1, jsonObject));
                 } else {
-                    if (!TextUtils.isEmpty(encoding)) {
-                        // Whitelist of accepted encodings, compared case-insensitively; any other
-                        // name, for example "gbk", ends the call at this point.
-                        if (!encoding.equalsIgnoreCase("ascii") && !encoding.equalsIgnoreCase("base64") && !encoding.equalsIgnoreCase("binary") && !encoding.equalsIgnoreCase("hex") //
-                                && !encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") //
-                                && !encoding.equalsIgnoreCase("utf16le") && !encoding.equalsIgnoreCase("utf-16le") && !encoding.equalsIgnoreCase("utf-8") && !encoding.equalsIgnoreCase("utf8") && !encoding.equalsIgnoreCase("latin1")) {
-                            // The message goes under the key "fail", with status 1.
-                            jsonObject.put("fail", String.format("file encoding is not support %s, open %s", encoding, path));
-                            iApiCallback.onResult(packageResultData(event, 1, jsonObject));
-                            return;
-                        }
-
-                        // Folds aliases into Java charset names: ucs2, ucs-2 and utf16le become
-                        // "utf-16le", and binary becomes "ascii". The names ascii, utf-8, utf8,
-                        // utf-16le and latin1 pass through as given, keeping their original case.
-                        if (encoding.equalsIgnoreCase("ucs2") || encoding.equalsIgnoreCase("ucs-2") //
-                                || encoding.equalsIgnoreCase("utf16le")) encoding = "utf-16le";
-                        else if (encoding.equalsIgnoreCase("binary")) encoding = "ascii";
-                    }
-
-                    // Only base64 and hex fill this array; for every other encoding it stays null
-                    // and data is written as text.
-                    byte[] bytes = null;
-
-                    if ("base64".equalsIgnoreCase(encoding)) bytes = Base64.decode(data, Base64.NO_WRAP);
-                    else if ("hex".equalsIgnoreCase(encoding)) bytes = StringUtil.fromHex(data);
-
-                    if (bytes != null) try {
-                        // ISO-8859-1 maps each byte 0–255 to exactly one char, so this string
-                        // carries the decoded bytes unchanged. Switching the encoding to the same
-                        // charset lets FileUtil.write turn each char back into its byte. Example:
-                        // byte 0xFF becomes char U+00FF, which ISO-8859-1 writes back as 0xFF.
-                        data = new String(bytes, "iso-8859-1");
-                        encoding = "iso-8859-1";
-                    } catch (UnsupportedEncodingException e) {
-                        jsonObject.put("errMsg", String.format("fail to decode data with encoding %s", encoding));
-                        iApiCallback.onResult(packageResultData(event, 1, jsonObject));
-                        return;
-                    }
-
-                    // appendFile passes true as the last argument where writeFile passes false. A
-                    // false return from FileUtil.write becomes status 1 with no errMsg.
-                    if (FileUtil.write(file.getAbsolutePath(), data, encoding, true)) iApiCallback.onResult(packageResultData(event, 0, null));
-                    else iApiCallback.onResult(packageResultData(event, 1, null));
-                }
-            }
-        } catch (JSONException e) {
-            iApiCallback.onResult(packageResultData(event, 1, null));
-            e.printStackTrace();
-        }
-    }
-
+                    // appendFile passes true for append where writeFile passes false.
+                    writeEncoded(event, jsonObject, file, path, data, encoding, true, iApiCallback);
+                }
+            }
+        } catch (JSONException e) {
+            iApiCallback.onResult(packageResultData(event, 1, null));
+            e.printStackTrace();
+        }
+    }
+
+
+    // Shared last step of appendFile and writeFile: checks the encoding, converts data, writes it
+    // and sends the one reply. The path checks are done by the caller; path is used in messages
+    // only. An empty encoding skips the conversion and goes to FileUtil.write as it is.
+    private void writeEncoded(String event, JSONObject jsonObject, File file, String path, String data, //
+                              String encoding, boolean append, IApiCallback iApiCallback) throws JSONException {
+        String text = data, charset = encoding;
+        if (!TextUtils.isEmpty(encoding)) {
+            FileEncoding fileEncoding = FileEncoding.of(encoding);
+            if (fileEncoding == null) {
+                jsonObject.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, path));
+                iApiCallback.onResult(packageResultData(event, 1, jsonObject));
+                return;
+            }
+
+            // Malformed base64 makes Base64.decode throw an unchecked exception, so every Exception
+            // is taken here; otherwise the caller would never get a reply.
+            try {
+                text = fileEncoding.decode(data);
+            } catch (Exception e) {
+                text = null;
+                e.printStackTrace();
+            }
+            if (text == null) {
+                jsonObject.put("errMsg", String.format("fail to decode data with encoding %s", encoding));
+                iApiCallback.onResult(packageResultData(event, 1, jsonObject));
+                return;
+            }
+            charset = fileEncoding.charset;
+        }
+
+        // A false return from FileUtil.write becomes status 1 with no errMsg.
+        if (FileUtil.write(file.getAbsolutePath(), text, charset, append)) iApiCallback.onResult(packageResultData(event, 0, null));
+        else iApiCallback.onResult(packageResultData(event, 1, null));
+    }
 
     // Reports only whether the resolved path exists, whether file or directory. Readability and
     // writability are not checked, and a success reply has no body.
@@ -361,7 +421,7 @@
     }
 
     // Reads a whole file and returns it under "data", converted by the requested encoding. Base64
-    // and hex give those text forms of the raw bytes, and any other accepted name is used as the
+    // and hex give those text forms of the raw bytes, and any other accepted name selects the
     // charset for new String. With no encoding the output is base64 plus "base64": true, so the
     // caller knows to decode it.
     public void readFile(String event, String params, IApiCallback iApiCallback) {
@@ -383,20 +443,13 @@
                     jsonObject.put("errMsg", String.format("fail permission denied, open %s", filePath));
                     iApiCallback.onResult(packageResultData(event, 1, jsonObject));
                 } else {
-                    // The whitelist and alias rules match appendFile and writeFile, so a change to
-                    // one should be mirrored in all three.
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (!encoding.equalsIgnoreCase("ascii") && !encoding.equalsIgnoreCase("base64") && !encoding.equalsIgnoreCase("binary") && !encoding.equalsIgnoreCase("hex") //
-                                && !encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") //
-                                && !encoding.equalsIgnoreCase("utf16le") && !encoding.equalsIgnoreCase("utf-16le") && !encoding.equalsIgnoreCase("utf-8") && !encoding.equalsIgnoreCase("utf8") && !encoding.equalsIgnoreCase("latin1")) {//
-                            jsonObject.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            iApiCallback.onResult(packageResultData(event, 1, jsonObject));
-                            return;
-                        }
-
-                        if (encoding.equalsIgnoreCase("ucs2") || encoding.equalsIgnoreCase("ucs-2") //
-                                || encoding.equalsIgnoreCase("utf16le")) encoding = "utf-16le";
-                        else if (encoding.equalsIgnoreCase("binary")) encoding = "ascii";
+                    // Stays null when no encoding is given, which selects the base64-with-flag
+                    // branch below; only a name that is given and unknown is an error.
+                    FileEncoding fileEncoding = FileEncoding.of(encoding);
+                    if (fileEncoding == null && !TextUtils.isEmpty(encoding)) {
+                        jsonObject.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
+                        iApiCallback.onResult(packageResultData(event, 1, jsonObject));
+                        return;
                     }
 
                     String content = null;
@@ -405,12 +458,8 @@
                     // status 1 with no errMsg.
                     byte[] bytes = FileUtil.readRawContent(file);
                     if (bytes != null) {
-                        if ("base64".equalsIgnoreCase(encoding))
-                            content = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        else if ("hex".equalsIgnoreCase(encoding))
-                            content = StringUtil.toHex(bytes);
-                        else if (!TextUtils.isEmpty(encoding))
-                            content = new String(bytes, encoding);
+                        if (fileEncoding != null)
+                            content = fileEncoding.encode(bytes);
                         else {
                             // Example: a file holding the two bytes of "Hi" read with no encoding
                             // returns data "SGk=" and base64 true; read with encoding utf8, it
@@ -759,7 +808,8 @@
     // Writes data to a file, creating missing parent directories first; unlike appendFile, the
     // file itself need not exist. It passes false as FileUtil.write's last argument where
     // appendFile passes true. Encoding has no default: an absent key gives "", which skips
-    // validation and byte conversion and hands an empty charset name to FileUtil.write.
+    // validation and byte conversion and hands an empty charset name to FileUtil.write. Data that
+    // cannot be decoded fails before the write, so an existing file keeps its content.
     public void writeFile(String event, String params, IApiCallback iApiCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -792,42 +842,7 @@
                     jsonObject.put("errMsg", String.format("fail permission denied, open %s", filePath));
                     iApiCallback.onResult(packageResultData(event, 1, jsonObject));
                 } else {
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (!encoding.equalsIgnoreCase("ascii") && !encoding.equalsIgnoreCase("base64") && !encoding.equalsIgnoreCase("binary") && !encoding.equalsIgnoreCase("hex") //
-                                && !encoding.equalsIgnoreCase("ucs2") && !encoding.equalsIgnoreCase("ucs-2") //
-                                && !encoding.equalsIgnoreCase("utf16le") && !encoding.equalsIgnoreCase("utf-16le") && !encoding.equalsIgnoreCase("utf-8") && !encoding.equalsIgnoreCase("utf8") && !encoding.equalsIgnoreCase("latin1")) {//
-                            jsonObject.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            iApiCallback.onResult(packageResultData(event, 1, jsonObject));
-                            return;
-                        }
-
-                        if (encoding.equalsIgnoreCase("ucs2") || encoding.equalsIgnoreCase("ucs-2") //
-                                || encoding.equalsIgnoreCase("utf16le")) encoding = "utf-16le";
-                        else if (encoding.equalsIgnoreCase("binary")) encoding = "ascii";
-                    }
-
-                    byte[] bytes = null;
-
-                    // Decodes the same way as appendFile: base64 and hex become bytes and travel
-                    // through an ISO-8859-1 string, so FileUtil.write receives them byte for byte.
-                    if ("base64".equalsIgnoreCase(encoding)) bytes = Base64.decode(data, Base64.NO_WRAP);
-                    else if ("hex".equalsIgnoreCase(encoding)) bytes = StringUtil.fromHex(data);
-
-                    if (bytes != null) try {
-                        data = new String(bytes, "iso-8859-1");
-                        encoding = "iso-8859-1";
-                    } catch (UnsupportedEncodingException e) {
-                        jsonObject.put("errMsg", String.format("fail to decode data with encoding %s", encoding));
-                        iApiCallback.onResult(packageResultData(event, 1, jsonObject));
-                        return;
-                    }
-
-                    // The boolean from FileUtil.write alone decides the status, and a failure has
-                    // no errMsg body.
-                    boolean result = FileUtil.write(file.getAbsolutePath(), data, encoding, false);
-
-                    if (result) iApiCallback.onResult(packageResultData(event, 0, null));
-                    else iApiCallback.onResult(packageResultData(event, 1, null));
+                    writeEncoded(event, jsonObject, file, filePath, data, encoding, false, iApiCallback);
                 }
             }
         } catch (JSONException e) {
